On the new IPVA screen, a quick double tap on the payment action schedules the delayed task twice, so the follow-up step can run twice for one choice. Further taps should be ignored until the waiting task has run, after which tapping works as usual.

Every invoke with action 1 posts a fresh DispatchTask with a 300 ms delay and returns. Nothing records that a task is already waiting. The delay leaves a window in which the user gets no result from the tap, so a second tap is easy to make. With taps at 0 ms and 120 ms, the present code runs one task at about 300 ms and another at about 420 ms. DispatchTask probably opens the next payment step, so that step would start twice.

I want the second tap dropped while the first task is pending. The alternative is to remove the waiting task and post a new one, but that means keeping the Handler and the task, and the task holds the activity. It would also push the result back with each tap. A boolean is enough and keeps no reference. I put it in the companion object because the screen may build a new VehicleNewIpvaClickHandler when it redraws, and an instance field would then forget the pending tap.

The flag has to be cleared once the task has run. I post a second callback to the same looper, after the task and with the same delay, so it is ordered behind the task. The two delays must stay equal, so the 300 ms value becomes one constant. The flag is set only after the option has been read, just before posting, so a failure earlier in the branch cannot leave it stuck. Clicks and both callbacks run on the UI thread, so no locking is needed.

With the new code, taps at 0 ms and 120 ms give one task at about 300 ms, carrying the option from the first tap. Taps at 0 ms and 500 ms still give two tasks. A test should pin down both cases, and also use two separate instances with action 1 to prove that the flag is shared. Because it is shared, a tap on another copy of the screen within the same 300 ms is ignored too, which I accept. The header comment on code 1 also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps integer action codes from the new IPVA screen to single actions, and every code returns
  * Unit. Codes 0, 2, 4 and 6 show the vehicle bottom sheet; 1 schedules a delayed task with the
- * chosen payment option; 3 dismisses sheets or calls navController.g(); 5 opens the tax benefits
+ * chosen payment option, unless one is already waiting; 3 dismisses sheets or calls
+ * navController.g(); 5 opens the tax benefits
  * screen; 7 shows the RENAVAM help image; 8 opens the referral code screen; 9 goes back. Any other
  * code opens IPVA help.
  */
@@ -27,6 +28,11 @@
                 return Unit
             }
             1 -> {
+                // A tap that comes while an earlier task is still waiting is ignored, so a quick
+                // double tap runs the task once, with the option chosen at the first tap.
+                if (taskPending) {
+                    return Unit
+                }
                 // The option is read at click time and passed into the task, so setting
                 // selectedPaymentOption to a different value later does not change what the task
                 // receives.
@@ -35,7 +41,10 @@
                 // The task is posted to the main looper with a 300 ms delay, so it runs on the UI
                 // thread after this click returns. The Handler is not kept, so nothing here can
                 // remove the posted task.
-                handler.postDelayed(DispatchTask(4, value, activity), 300L)
+                taskPending = true
+                handler.postDelayed(DispatchTask(4, value, activity), TASK_DELAY_MS)
+                // Posted second with the same delay, so taps count again once the task has run.
+                handler.postDelayed({ taskPending = false }, TASK_DELAY_MS)
                 return Unit
             }
             2 -> {
@@ -86,4 +95,12 @@
         activity.openHelpCenter("IPVA", null)
         return Unit
     }
+
+    private companion object {
+        const val TASK_DELAY_MS = 300L
+
+        // Shared by all instances, because the screen may create a new click handler when it
+        // redraws. Read and written only on the UI thread.
+        var taskPending = false
+    }
 }
